When the Firewall host properties load a server's CONNECT_OPTIONS value that is damaged, nothing tells the administrator or support what is wrong. A value cut short fails with a bare exception that names neither server nor value. An option code the panel does not know, or a host listed twice for one server, passes in silence. Please have each of these cases leave a warning in the log that identifies the server, plus the host where one is known, and the offending content. Loading itself must behave exactly as it does today, including the failure on a truncated value.

fillLookupTable reads one CONNECT_OPTIONS string per server, splits it on spaces and tabs, and takes a host name and three options from it on each pass. The loop only asks whether any token is left, then calls nextToken four times. If the last group is short, one of those calls throws NoSuchElementException, and that exception knows nothing about the server or the string being parsed. Whoever reads the trace learns that some value was bad, but not which one.

Two other faults do not fail at all. The three options go into the entry exactly as read, with no look at whether they are codes the panel understands. The entry is then stored with lookupTable.put and the return value is dropped, so when one server lists a host twice the second entry silently replaces the first. The list bookkeeping that follows probably counts the name again as well, which would make the host look as if it sits on more servers than it does. I still have to check that, but a warning is useful either way.

Take server m1 with the value "c1 0 0". Today the first three tokens are consumed and the read of option3 throws, with no mention of m1. With the change, countTokens gives 3 before the loop starts, 3 is not a multiple of 4, and the log receives "CONNECT_OPTIONS for server m1 has 3 tokens, not a multiple of 4: c1 0 0". The same exception then follows from the same call. Now take "c1 0 5 2". Today it loads without a word. Afterwards it loads identically, but the log says "CONNECT_OPTIONS for server m1, host c1: unknown option2 code 5".

I considered skipping an incomplete group or replacing an unknown code with a default. Either would alter what the panel holds, and since the settings are probably written back from this same table, a silent repair could end up stored on the server. The need here is to see the damage, so I report it and leave the parsed result and the exception alone. Catching the exception to log it and rethrow would also work, but counting up front is simpler and gives the token count for free.

The codes could instead be checked where each one is turned into a radio-button choice. That code probably receives only the bare value, so it could not say which server or host it came from, and it would repeat the warning every time a row is selected. At parse time the entry already carries serverName and cName, and each bad code is reported once per load. The accepted sets are 0 and 1 for option1 and option2, and 0, 1 and 2 for option3. They should be compared with the button handling, because a code added there later has to be added here too.

The token count does not catch everything. If one host lacks an option and other losses bring the total back to a multiple of 4, the groups shift and no exception occurs. The code check usually exposes that, because a host name lands in an option position and is reported as unknown. An empty value has zero tokens, which is a multiple of 4, so a server without any hosts stays quiet. A repeated host is reported for every repeat after the first, and the same host on two different servers is not, because the key includes the server name.

For the output I use java.util.logging at warning level, since it belongs to the platform and needs no configuration to be seen under the default setup. The logger is a private static field, so the way the panel is constructed with its hpd argument is untouched. The messages are plain English and not translated, which suits text meant for a log.

A test should attach a handler to the logger and load four values: a clean one that logs nothing, "c1 0 0" that logs the server and still throws NoSuchElementException, "c1 0 5 2" that logs option2 and keeps the 5 in the table, and "c1 0 0 2 c1 1 1 0" that logs the repeat and keeps the second set of codes. The last two matter most, since they pin down that the diagnostics observe the data without correcting it.

@@ -23,6 +23,7 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -53,6 +54,12 @@
  */
 class Firewall extends ConfigObject implements ActionListener, ListSelectionListener, FocusListener
 {
+
+    /**
+     * Receives warnings about CONNECT_OPTIONS values that are incomplete, repeat a host or carry
+     * codes this panel does not know.
+     */
+    private static final Logger logger = Logger.getLogger( Firewall.class.getName() );
 
   private String title = SS_Firewall;
 
@@ -230,6 +237,14 @@
 		// option2, option3; the value is expected to hold whole groups of four.
 		String entry = pm.getProperty( serverName.trim() + "." + "CONNECT_OPTIONS" );
 	 	StringTokenizer st = new StringTokenizer( entry, " \t");
+
+	 	// An incomplete last group makes nextToken throw below without saying which server is
+	 	// affected, so the server and its value are logged first.
+	 	int tokenCount = st.countTokens();
+	 	if( tokenCount % 4 != 0 )
+	 		logger.warning( "CONNECT_OPTIONS for server " + serverName.trim() + " has " +
+	 			tokenCount + " tokens, not a multiple of 4: " + entry );
+
 	 	while( st.hasMoreTokens() )
 	 	{
 	 		LookupTableEntry lte = new LookupTableEntry();
@@ -238,11 +253,15 @@
 	 		lte.option1 	= st.nextToken();
 	 		lte.option2 	= st.nextToken();
 	 		lte.option3 	= st.nextToken();
+	 		warnOfUnknownCodes( lte );
 
 			// A server "m1" listing host "c1" is stored under "m1.c1", so the same host on two
 			// servers has two independent entries.
 			String key = serverName.trim() +"."+ lte.cName;
-			lookupTable.put( key.trim(), lte );
+			Object previous = lookupTable.put( key.trim(), lte );
+			if( previous != null )
+				logger.warning( "CONNECT_OPTIONS for server " + lte.serverName + " lists host " +
+					lte.cName + " more than once; the last entry is used" );
 
 			//add to the list of hosts for selected server
 	 		ListTableEntry le = new ListTableEntry( lte.cName );
@@ -259,6 +278,26 @@
 	 		}
 	 	}
     }
+
+	// Logs each option whose code matches none of the radio buttons of its group. The entry itself
+	// is left as it was read.
+	private void warnOfUnknownCodes( LookupTableEntry lte )
+	{
+		if( !lte.option1.equals("0") && !lte.option1.equals("1") )
+			logUnknownCode( lte, "option1", lte.option1 );
+
+		if( !lte.option2.equals("0") && !lte.option2.equals("1") )
+			logUnknownCode( lte, "option2", lte.option2 );
+
+		if( !lte.option3.equals("0") && !lte.option3.equals("1") && !lte.option3.equals("2") )
+			logUnknownCode( lte, "option3", lte.option3 );
+	}
+
+	private void logUnknownCode( LookupTableEntry lte, String optionName, String code )
+	{
+		logger.warning( "CONNECT_OPTIONS for server " + lte.serverName + ", host " + lte.cName +
+			": unknown " + optionName + " code " + code );
+	}
 
 	//checks whether the element is present in the list
 	//element can be ListTableEntry object or just a String
